The chip list always shows every label it is given, so a long set of filters takes over the space around it. A screen should be able to ask for only the first few chips. Screens that ask for nothing must keep showing them all.

The row count comes straight from the data: getItemCount returns 0 for a null list and labels.size() otherwise. A screen with room for one or two rows of chips therefore has no say in how many appear. Its only way out is to cut the list before handing it over, which means copying or slicing data that it probably wants to keep whole.

The limit belongs in getItemCount, because that method alone decides how many rows exist. Bounding it there leaves the labels list untouched and keeps positions aligned with list indexes, so the first chips stay the first labels. Trimming the list inside the adapter would lose the remaining labels, and raising the limit later could not bring them back. I also prefer a setter to another constructor parameter: the home header filter adapter builds this one with just a context and a labels list, and that call should compile and behave as it does now. To use a limit there, it would have to keep the new adapter in a variable before attaching it.

Zero works as the "no limit" value, since an adapter asked to show no chips at all is better served by an empty list. I treat negative numbers the same way, so a bad value never yields a negative row count. With 12 labels, getItemCount gives 12 today; with a limit of 8 it gives 8, and with the limit left at 0 it still gives 12. With 3 labels and a limit of 8 it gives 3, and a null list gives 0 whatever the limit is.

Changing the limit on an attached adapter has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really differs. Tests should pin down the default, a limit below, equal to and above the list size, a negative limit, a null list with a limit set, and a limit that is raised again and brings the later labels back.

@@ -24,6 +24,8 @@
 
     private List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels;
     private Context context;
+    // Most chips to show; zero or less means no limit.
+    private int maxChips = 0;
 
     public TaoCheSelectCarAdapter(Context context, List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels) {
         this.context = context;
@@ -68,8 +70,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return labels == null ? 0 : labels.size();
+        // A null list gives zero rows; a positive limit caps the count.
+        int count = labels == null ? 0 : labels.size();
+        return maxChips > 0 ? Math.min(count, maxChips) : count;
+    }
+
+    /**
+     * Shows at most the first maxChips labels, in list order. Zero or less, the default, shows
+     * every label. The list itself is not changed.
+     */
+    public void setMaxChips(int maxChips) {
+        if (this.maxChips == maxChips) {
+            return;
+        }
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
